Every byte of a Vision record is treated as text today: whatever is written, used as a key or read back goes through the Windows-1252 to IBM858 translation. Records that also hold packed decimals or binary numbers get those bytes changed as if they were letters, so other programs sharing the file see wrong values, and so do we when reading theirs. Callers should be able to declare which parts of a record are binary, and have those bytes pass unchanged in every operation, keys included. Nonsensical declarations should be refused. Without any declaration, everything must behave as now.

Each operation here builds `xlate`, an array as long as `record`, and runs a `DosConverter` call over one contiguous range. `write` and `rewrite` cover `length` bytes from `offset`, `delete` covers everything from `offset` to the end, and the start, next, previous and read methods cover everything from the index they call `length` to the end. Nothing in those calls can express that part of the range is not text.

That is fine for a record made only of characters, but a Vision record commonly mixes text with packed decimals and binary integers. A code page translation substitutes single bytes by value, so it cannot tell a letter from half a number. ASCII bytes should survive it because the two code pages agree there, which makes the damage intermittent: small values look right and others do not.

Take a three-byte packed field holding 12 80 5C, which is +12805. In Windows-1252 the byte 80 is the euro sign, and IBM858 puts the euro sign at D5. Assuming `DosConverter` follows the standard tables, `write` hands 12 D5 5C to the base method, and D is not a decimal digit. In the other direction, if another program has stored 12 80 5C, then 80 is a capital C with cedilla in IBM858, and `next` gives the caller 12 C7 5C. With the field declared as binary, both directions deliver 12 80 5C.

Reading through this class what was written through it may hide the problem, since the two mappings undo each other wherever both code pages have the character. That does not make it harmless. The file content is still wrong for anyone else, and some values have no counterpart: 9D, a plausible last byte of a negative packed number, is unassigned in Windows-1252, so I can't count on it coming back.

I want callers to declare binary fields once on the file object, through `addBinaryField(position, size)`. Passing ranges to each operation would mean new signatures beside the overridden ones, and code that holds the object as a plain `DynamicVision` could not use them. A declaration on the instance leaves all the overridden signatures alone. Deriving the fields from `KeyDescription` is no substitute either, because a key describes only the key and numeric fields often lie outside it.

The position has to be relative to the start of the record rather than to the array. The operations accept a start index, so the same record can sit at different places in different buffers, and an array index would be right for only one of them. The first byte of the converted range is that start in every method, whether the parameter is called `offset` or `length`, so one rule covers them all. With a start index of 4, a field declared at position 10 is at array index 14.

For the mechanics I convert the whole range as before and then copy the declared fields over the result from the untranslated source. The alternative is to split the range and convert only the text between fields, which needs sorted, non-overlapping ranges and several converter calls. Copying afterwards needs neither: overlapping declarations just copy the same bytes twice. It works because source and target are always different arrays, so the original bytes should still be intact after the conversion. Two private helpers, `encodeRecord` and `decodeRecord`, pair each conversion with its copy, and all eleven conversion calls go through them. Leaving out the start and read keys would be a trap, since a binary key would be stored one way and searched for another.

The copy must not reach beyond the range the operation covers. Records may be shorter than the layout, and `write` promises that bytes outside its range stay zero in `xlate`. So the size is clipped to what remains: a field at position 10 with size 4 in a write of 12 bytes copies two bytes, and one starting at or after position 12 copies none. A negative position or a size below one can only be a mistake, so the declaration throws `IllegalArgumentException` rather than leaving a field silently untreated.

With no declarations the list is empty, the copy loop does nothing, and each operation makes the same converter call with the same arguments as today. `next`, `previous` and the reads still copy back whatever the base method left in `xlate`, regardless of its result, and I keep that for binary fields too. The list is not synchronised, so fields should be declared before the file is used, and the method comment says so. The comment in `delete` says it converts everything to the end, which would no longer be strictly true, so it needs rewording.

A test should write a record with text and the bytes 12 80 5C, and check that the stored field is identical while an accented letter beside it is still translated. It should repeat that with a non-zero start index, read it back through `next`, `previous` and both `read` forms, and look it up by a binary key. It should also pin the clipping of a field that crosses the end of a short write, the two refused declarations, and unchanged output when nothing is declared.

@@ -3,36 +3,74 @@
  * adapter. Data going out (writes, rewrites, deletes, start keys and read keys) is converted to
  * IBM858 into a new array of record.length bytes before the base method sees it. Records that come
  * back from next, previous and read are converted back into the caller's array. The base class
- * does all locking, error mapping and size handling.
+ * does all locking, error mapping and size handling. Fields declared with addBinaryField are not
+ * text and keep their bytes unchanged in both directions.
  */
 package com.veltera.io;
 
 import com.veltera.rts.DosConverter;
 import com.veltera.rts.KeyDescription;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicVisionIbm858 extends DynamicVision {
+
+    // Each entry is {position in the record, size in bytes}.
+    private final List<int[]> binaryFields = new ArrayList<int[]>();
+
+    /**
+     * Declares size bytes of the record as binary data that must not be translated. The position
+     * counts from the start of the record, not of the array that holds it. Declare all fields
+     * before the file is used.
+     */
+    public void addBinaryField(int position, int size) {
+        if (position < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid binary field: " + position + ", " + size);
+        }
+        binaryFields.add(new int[] {position, size});
+    }
+
+    private void encodeRecord(byte[] record, byte[] xlate, int start, int count) {
+        DosConverter.cp1252_ibm858(record, xlate, start, count);
+        copyBinaryFields(record, xlate, start, count);
+    }
+
+    private void decodeRecord(byte[] xlate, byte[] record, int start, int count) {
+        DosConverter.ibm858_cp1252(xlate, record, start, count);
+        copyBinaryFields(xlate, record, start, count);
+    }
+
+    private void copyBinaryFields(byte[] from, byte[] to, int start, int count) {
+        for (int[] field : binaryFields) {
+            // A field may cross or lie beyond the end of a short record.
+            int size = Math.min(field[1], count - field[0]);
+            if (size > 0) {
+                System.arraycopy(from, start + field[0], to, start + field[0], size);
+            }
+        }
+    }
 
     @Override
     public long write(byte[] record, int offset, int length, boolean lockFlag) {
         byte[] xlate = new byte[record.length];
         // Only bytes offset..offset+length-1 are converted; the rest of xlate stays zero.
-        DosConverter.cp1252_ibm858(record, xlate, offset, length);
+        encodeRecord(record, xlate, offset, length);
         return super.write(xlate, offset, length, lockFlag);
     }
 
     @Override
     public long rewrite(byte[] record, int offset, int length, boolean lockFlag) {
         byte[] xlate = new byte[record.length];
-        DosConverter.cp1252_ibm858(record, xlate, offset, length);
+        encodeRecord(record, xlate, offset, length);
         return super.rewrite(xlate, offset, length, lockFlag);
     }
 
     @Override
     public long delete(byte[] record, int offset) {
         byte[] xlate = new byte[record.length];
-        // Converts everything from offset to the end of the record, because delete has no length
+        // Covers everything from offset to the end of the record, because delete has no length
         // argument.
-        DosConverter.cp1252_ibm858(record, xlate, offset, record.length - offset);
+        encodeRecord(record, xlate, offset, record.length - offset);
         return super.delete(xlate, offset);
     }
 
@@ -41,14 +79,14 @@
         byte[] xlate = new byte[record.length];
         // The converted range starts at index length and runs to the end of the array; bytes
         // before that index stay zero in xlate.
-        DosConverter.cp1252_ibm858(record, xlate, length, record.length - length);
+        encodeRecord(record, xlate, length, record.length - length);
         return super.start(xlate, length, key, offset, condition);
     }
 
     @Override
     public long start(byte[] record, int length, KeyDescription key, int offset, int condition) {
         byte[] xlate = new byte[record.length];
-        DosConverter.cp1252_ibm858(record, xlate, length, record.length - length);
+        encodeRecord(record, xlate, length, record.length - length);
         return super.start(xlate, length, key, offset, condition);
     }
 
@@ -58,7 +96,7 @@
         long l = super.next(xlate, length, lockFlags);
         // Only bytes from index length onward are copied back, so earlier bytes of the caller's
         // array keep their previous contents.
-        DosConverter.ibm858_cp1252(xlate, record, length, record.length - length);
+        decodeRecord(xlate, record, length, record.length - length);
         return l;
     }
 
@@ -66,7 +104,7 @@
     public long previous(byte[] record, int length, int lockFlags) {
         byte[] xlate = new byte[record.length];
         long l = super.previous(xlate, length, lockFlags);
-        DosConverter.ibm858_cp1252(xlate, record, length, record.length - length);
+        decodeRecord(xlate, record, length, record.length - length);
         return l;
     }
 
@@ -75,18 +113,18 @@
         byte[] xlate = new byte[record.length];
         // The key is converted in before the read and the result converted back after it, both
         // over the range from index length to the end.
-        DosConverter.cp1252_ibm858(record, xlate, length, record.length - length);
+        encodeRecord(record, xlate, length, record.length - length);
         long l = super.read(xlate, length, key, lockFlags);
-        DosConverter.ibm858_cp1252(xlate, record, length, record.length - length);
+        decodeRecord(xlate, record, length, record.length - length);
         return l;
     }
 
     @Override
     public long read(byte[] record, int length, KeyDescription key, int lockFlags) {
         byte[] xlate = new byte[record.length];
-        DosConverter.cp1252_ibm858(record, xlate, length, record.length - length);
+        encodeRecord(record, xlate, length, record.length - length);
         long l = super.read(xlate, length, key, lockFlags);
-        DosConverter.ibm858_cp1252(xlate, record, length, record.length - length);
+        decodeRecord(xlate, record, length, record.length - length);
         return l;
     }
 }
